There is no safe way to ask the ratings storage what a booking has been rated for. Each lookup handles one rating type and signals a missing rating with an exception, so a booking with only a food rating looks unrated to anyone who tries the experience rating first. An entry stored as null muddies this further. Callers should be able to learn whether a booking has a given rating, whether it has any, and which ratings exist, experience first. Missing and null entries count as unrated, bookings that cannot be converted still raise their exception, and existing lookups and storage implementations keep working unchanged.

The storage contract answers one question at a time. getRatingForBooking takes a booking and a ratingType, returns the rating object, and is documented to throw NoDataAvailableException when there is no data. That suits a screen that needs one particular rating, but it is a poor fit for the question of whether this booking has been rated at all. To answer that, a caller has to make two lookups and treat an exception from the first as an ordinary answer.

That is easy to get wrong, and the program already has the shape that goes wrong. The ratings service evaluates getExperienceRatingForBooking(booking) != null || getFoodRatingForBooking(booking) != null. By the documented contract, a booking without an experience rating makes the left side throw, so the right side never runs. The fault lies less in that expression than in the contract, which offers no presence question and leaves every caller to assemble one from throwing getters.

There is a second way to be unrated. The task that fetches ratings calls addOrUpdateRating(identifier, null), so null is a value that callers really store, probably to record that no rating came back. The documentation only speaks of "the rating object", for both the parameter and the result. I want the contract to admit that null may be stored and may come back, and I want any presence question to treat it the same as an absent entry.

So I add three questions beside getRatingForBooking. hasRatingForBooking answers for one type, getAllRatingsForBooking collects whatever exists with the experience rating ahead of the food rating, and hasAnyRatingForBooking is simply whether that collection is non-empty. The important detail is that the try block sits inside the loop over the two types, so a missing experience rating ends only its own lookup and the food lookup still happens.

Take a booking with a food rating and no experience rating. Today getRatingForBooking(booking, RatingType.Experience) throws NoDataAvailableException by contract, and an expression that starts with it never reaches the food rating. With the new methods, getAllRatingsForBooking gives a list holding just the food rating, hasAnyRatingForBooking gives true, and hasRatingForBooking gives false for Experience and true for Food. If instead null is stored under both identifiers, the list is empty and all the checks are false, whether the implementation hands the null back or throws for it.

I make these default methods, because the existing implementation of the storage would stop compiling if the interface gained abstract ones. They rest only on getRatingForBooking, so any implementation gets them without work. The cost is that the module has to build with Java 8 language features, which on Android also means desugaring or a high enough minimum platform level; that still has to be checked in the build settings. The other route, making the getters return null where they now throw, would change results for callers who rely on the exception, so I leave the getters alone.

BookingConversionException gets different treatment from NoDataAvailableException. A booking for which no identifier can be created is not an unrated booking; nobody knows what it is. Answering false there would hide a real failure and could invite the user to rate something that cannot be stored. All three methods therefore declare that exception and let it through, just as getRatingForBooking does.

The comments need to follow. The interface description should say what counts as unrated, the identifier lookup should mention a possible null, and the two-argument addOrUpdateRating should say that null is accepted. I word the lookup's null as a possibility, because an implementation may equally choose to throw for such an entry. The comment on clear() describes what booking lookups find afterwards, so it should cover the new questions too. The service can move to the new check separately; nothing here alters what its current expression yields.

Tests should pin down the food-only booking first, since that is the case that fails today, then experience only, both in order, and neither. A null entry must count as unrated next to a real rating of the other type. A booking that fails conversion must raise from each of the three methods, and after clear() the list must be empty. A small fake storage whose getRatingForBooking throws or returns null on demand covers all but the last without touching the real implementation.

@@ -7,15 +7,21 @@
 import unnamed.ExperienceRating;
 import unnamed.RatingType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Interface for storage of Experience ratings
+ * Interface for storage of Experience ratings.
+ *
+ * A booking counts as unrated for a type when there is no data for it, or when the stored rating
+ * is null. The presence checks and {@link #getAllRatingsForBooking} treat both cases alike.
  */
 public interface ExperienceRatingStorage {
 
     /**
      * Fetches the user's rating for the given identifier
      * @param identifier the identifier to fetch the rating for
-     * @return the rating object
+     * @return the rating object, possibly null if null was stored for the identifier
      * @throws NoDataAvailableException if there is no data for the given identifier
      */
     ExperienceRating getRatingForIdentifier(ExperienceRatingIdentifier identifier) throws NoDataAvailableException;
@@ -29,7 +35,7 @@
     /**
      * Adds or updates the given rating into storage
      * @param identifier the identifier for this rating
-     * @param rating the rating object
+     * @param rating the rating object, or null to leave the identifier unrated
      */
     boolean addOrUpdateRating(ExperienceRatingIdentifier identifier, ExperienceRating rating);
 
@@ -60,6 +66,52 @@
     ExperienceRating getRatingForBooking(Booking booking, RatingType ratingType) throws NoDataAvailableException, ExperienceRatingIdentifierUtils.BookingConversionException;
 
     /**
+     * Checks whether the user has rated the given booking for the given type
+     * @param booking the booking to check
+     * @param ratingType the ratingType to check (Food / Experience)
+     * @return true if there is a rating of that type
+     * @throws ExperienceRatingIdentifierUtils.BookingConversionException if a booking identifier cannot be created
+     */
+    default boolean hasRatingForBooking(Booking booking, RatingType ratingType) throws ExperienceRatingIdentifierUtils.BookingConversionException {
+        try {
+            return getRatingForBooking(booking, ratingType) != null;
+        } catch (NoDataAvailableException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks whether the user has rated the given booking for at least one type
+     * @param booking the booking to check
+     * @return true if there is an experience rating, a food rating or both
+     * @throws ExperienceRatingIdentifierUtils.BookingConversionException if a booking identifier cannot be created
+     */
+    default boolean hasAnyRatingForBooking(Booking booking) throws ExperienceRatingIdentifierUtils.BookingConversionException {
+        return !getAllRatingsForBooking(booking).isEmpty();
+    }
+
+    /**
+     * Fetches every rating the user has given the booking, the experience rating before the food rating
+     * @param booking the booking to fetch the ratings for
+     * @return the ratings that exist, empty if the booking is unrated
+     * @throws ExperienceRatingIdentifierUtils.BookingConversionException if a booking identifier cannot be created
+     */
+    default List<ExperienceRating> getAllRatingsForBooking(Booking booking) throws ExperienceRatingIdentifierUtils.BookingConversionException {
+        List<ExperienceRating> ratings = new ArrayList<>();
+        for (RatingType ratingType : new RatingType[] {RatingType.Experience, RatingType.Food}) {
+            try {
+                ExperienceRating rating = getRatingForBooking(booking, ratingType);
+                if (rating != null) {
+                    ratings.add(rating);
+                }
+            } catch (NoDataAvailableException e) {
+                // Unrated for this type, the other type may still have a rating
+            }
+        }
+        return ratings;
+    }
+
+    /**
      * Gets the current number of ratings stored
      * @return the size of the storage
      */
@@ -68,7 +120,8 @@
     /**
      * Removes every stored rating, so size() reports 0 afterwards. The booking-based getters
      * rebuild their key from the booking on each call. They therefore find nothing until ratings
-     * are added again.
+     * are added again. Until then {@link #getAllRatingsForBooking} returns an empty list and the
+     * presence checks return false.
      */
     void clear();
 }
